The screen-view tracker treats a resumed fragment as viewed even when it is hidden. If a screen is hidden behind another through the back stack, returning to it is not counted, while resuming the app with it still hidden is counted wrongly. Let a fragment opt in to having hidden time treated as not viewed, so its screen-view numbers match what users see. Existing callers must behave as today.

The tracker decides whether a screen is viewed only from the resumed state. The back-stack listener checks `isResumed`, and `onResume` checks nothing except `hasTrackedScreenView`. A fragment hidden with a `hide` transaction keeps its lifecycle state, so it stays resumed although the user no longer sees it. For fragments that are swapped by hiding and showing, the flag therefore says nothing reliable about visibility.

Take a fragment that is resumed and already tracked, so `hasTrackedScreenView` is true. A back-stack transaction hides it and adds another fragment. When the listener runs, `isResumed` is true and the flag is true, so `body` does not run and the flag stays true. Popping that entry gives the same two values, so the return is never counted and the total stays at one. With hidden time skipped, the first back-stack change takes the else branch and sets the flag to false. The pop then finds the fragment resumed, not hidden and untracked, so `body` runs and the total becomes two. The opposite error occurs when the app is paused and resumed while the fragment is hidden: the pause clears the flag, and today `onResume` runs `body` for a screen nobody sees. With the option on, `onResume` returns first and leaves the flag false, so a later back-stack change that reveals the fragment can still count it.

Both callbacks need the same rule, so I put it in one small function on the observer, combining the option with the fragment's `isHidden`. Checking it only in the listener would leave the false view on resume, and checking it only in `onResume` would leave the missed return. I considered letting callers test `isHidden` inside `body`, but the flag is set before `body` runs, so a skipped call would still use up the one view allowed for that stretch. It would not help with the missed return either, because `body` is not called there at all.

The behaviour has to be opt-in, because some screens may rely on the present counts. A defaulted parameter placed before `body` would break any caller that passes its function positionally inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the one-argument signature and have it delegate to a two-argument version with the option set to false. With false, the new condition is always false, so the listener and `onResume` decide as they do now. The header comment also needs to describe the hidden case.

One limit remains: a plain show or hide that involves neither the back stack nor a resume triggers neither callback, so it is not noticed, and the documentation should say so. Tests should pin down the hide-and-pop sequence with the option on (two views) and off (one view). They should also resume a hidden fragment with the option on, expect no call, and then reveal it through the back stack and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen-view callback at most once per visible stretch of a fragment. A flag captured by a
  * lifecycle observer is set when body runs, on resume or on a back-stack change while resumed, and
- * cleared on pause or on a back-stack change while not resumed. The observer registers listeners
- * on the fragment's manager in onCreate and removes them in onDestroy.
+ * cleared on pause or on a back-stack change while not resumed. A caller can ask for a hidden
+ * fragment to count as not viewed: its resume then does not run body, and a back-stack change while
+ * it is hidden clears the flag. The observer registers listeners on the fragment's manager in
+ * onCreate and removes them in onDestroy.
  */
 package com.galrotro.android.utilities
 
@@ -15,6 +17,20 @@
 internal inline fun BaseGalroTroFragment<*, *>.setUpScreenViewTracker(
     crossinline body: () -> Unit
 ) {
+    setUpScreenViewTracker(skipWhileHidden = false, body = body)
+}
+
+/**
+ * Same as the overload above, but with [skipWhileHidden] set, time during which the fragment is
+ * hidden does not count as a view, even though a hidden fragment stays resumed. [body] then runs
+ * again when a back-stack change reveals the fragment.
+ *
+ * Showing or hiding the fragment without a back-stack change or a resume is not noticed.
+ */
+internal inline fun BaseGalroTroFragment<*, *>.setUpScreenViewTracker(
+    skipWhileHidden: Boolean,
+    crossinline body: () -> Unit
+) {
     // Both synchronized blocks capture this one string object as their lock.
     val lock = "trackScreenView_${this::class.java.canonicalName}"
     var hasTrackedScreenView = false
@@ -23,10 +39,13 @@
         object : DefaultLifecycleObserver {
             private var attachedManager: FragmentManager? = null
 
+            // A hidden fragment stays resumed, so the lifecycle state alone does not reveal this.
+            private fun isSkippedAsHidden(): Boolean = skipWhileHidden && isHidden
+
             // Covers back-stack changes that do not pause and resume this fragment, such as a
             // fragment added on top and then popped.
             private val backStackListener = FragmentManager.OnBackStackChangedListener {
-                if (isResumed) {
+                if (isResumed && !isSkippedAsHidden()) {
                     synchronized(lock) {
                         if (!hasTrackedScreenView) {
                             hasTrackedScreenView = true
@@ -60,6 +79,9 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                // The flag stays clear, so a later back-stack change can still track the view.
+                if (isSkippedAsHidden()) return
+
                 synchronized(lock) {
                     if (!hasTrackedScreenView) {
                         hasTrackedScreenView = true
